The avatar upload reply handler only treats a reply as a failure when Gson hands back null or the result code is non-zero. If the server or a proxy answers with something that is not valid JSON, for example an HTML error page, the parse throws. The user then sees the progress indicator vanish with no message, and the exception escapes the callback. A reply with code 0 but no photo also overwrites the cached avatar with nothing and saves that. Both unreadable and incomplete replies should end in the normal failure toast, and the cached user info should stay untouched.

In `onSuccess` the handler logs the content, dismisses the progress indicator and then calls `new Gson().fromJson(content, UpdateAvatarResultBean.class)` directly. Gson returns null for empty content, and the comment above the check already counts that as a failure. Gson does not return null for content that cannot be read as a JSON object. It throws a `JsonSyntaxException`. Nothing in the method catches it. By the time the exception is thrown, `dismissProgress()` has already run, so the indicator disappears. The exception then leaves `onSuccess` before either toast is reached. Whatever calls the listener gets an unexpected runtime exception, and the user gets no feedback at all.

The second weakness is in the success branch. It checks only `getResult_code() == 0` and then copies `model.getProfilePhoto()` into the cached `UserInfo`, either the existing one or a freshly created one. After that it persists the whole `UserInfoResultBean` through the DAO. If the reply carries the success code but no photo field, that copy stores null over a photo the user already had, and `update(uirb)` writes that loss to storage. The user is still told the upload worked. From the app's side, a reply that does not say where the new avatar lives is no more usable than a failed one.

Both cases come down to the same thing. A reply only counts as success when it parses and is complete. Everything else should take the existing failure path: the `app_update_avatar_fail` string in an info toast, with the cache left as it is.

For parsing, I'll move the Gson call into a small private helper that catches `JsonSyntaxException`, logs it through `Logger.log` with the same tag the class already uses, and returns null. That keeps the body of `onSuccess` almost unchanged. The existing `model != null` test then covers empty content, JSON `null` and unreadable content alike, and the comment can say so honestly. I prefer catching the specific Gson exception over a broad `catch (Exception e)` around the whole method. A broad catch would also swallow problems from the DAO or the toast calls, which are not about the reply and should not turn into a misleading "upload failed" message. `JsonSyntaxException` is what Gson uses both for malformed text and for well-formed JSON of the wrong shape, such as a bare string or an array where an object is expected, so one catch covers both.

For completeness, the success condition gains `model.getProfilePhoto() != null`. I only compare against null, which works whatever reference type the getter returns. It is probably a String, but nothing here depends on that. I am deliberately not treating an empty string as missing. That would mean assuming a type and guessing a server convention, and empty content is not the case that actually erases data by accident. Because the check sits in the outer condition, the inner code that creates or updates `UserInfo` and lazily creates `userInfoSaver` stays untouched. Behaviour when the application holds no cached info also stays as it is: success toast, nothing stored.

The failure toast is now reached from three places: a non-zero code or a null model, an incomplete success reply, and `onError`. Rather than repeat the `getString` and `showInfoToast` pair, I'll pull it into a private `showFailure()` and call it from the else branch and from `onError`. `onError` keeps its log line and its `dismissProgress()` call before the toast, so its visible behaviour does not change. The class header comment describes the outcomes, so it gets a sentence noting that unreadable replies and success codes without a photo also end in the failure toast. The new exception type needs an import next to the existing Gson one.

Two examples show the difference. Take the content `<html>502 Bad Gateway</html>`. Today the log line is written, the progress indicator is dismissed, and then Gson probably throws `JsonSyntaxException` because it expects an object. No toast appears and the exception propagates. With the change, the helper logs the parse error and returns null, the condition is false, and the user sees the `app_update_avatar_fail` toast. Now take `{"result_code":0}`. Today the cached `UserInfo` gets a null profile photo, the DAO persists it, and the success toast is shown. With the change, the photo check fails, the cache and storage are not touched, and the failure toast is shown.

Nothing changes for callers. The constructor and the public listener methods keep their signatures, so the construction in `UserInfoActivity` with `new AvatarUploadCallback(UserInfoActivity.this)` works as before. A test should pin down four cases: malformed content yields the failure toast and no DAO update; code 0 with a photo still updates the cached info, persists it and shows the success toast; code 0 without a photo leaves the cached photo as it was and shows the failure toast; and `onError` still dismisses progress and shows the failure toast.

@@ -2,11 +2,14 @@
  * Handles the server reply to an avatar upload for UserInfoActivity. It shows a progress
  * indicator, and on reply it dismisses the indicator and parses the JSON. When the result code is
  * 0, it writes the new photo into the application-wide cached user info and persists it before
- * showing a success toast. Any other outcome gives a failure toast.
+ * showing a success toast. Any other outcome gives a failure toast, including a reply that is
+ * not valid JSON and a success code that carries no photo; the cached user info is then left as
+ * it was.
  */
 package com.eltavel.fitup.setup.activity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.eltavel.fitup.R;
 import com.eltavel.fitup.api.ResponseListener;
 import com.eltavel.fitup.common.MyApplication;
@@ -32,10 +35,11 @@
     public void onSuccess(String content) {
         Logger.log("UserInfoActivity", "response=" + content);
         activity.dismissProgress();
-        UpdateAvatarResultBean model = new Gson().fromJson(content, UpdateAvatarResultBean.class);
-        // A null parse result, for example from empty content, counts as a failure just like a
-        // non-zero code.
-        if (model != null && model.getResult_code() == 0) {
+        UpdateAvatarResultBean model = parseResult(content);
+        // A null parse result, for example from empty content or from a reply that is not valid
+        // JSON, counts as a failure just like a non-zero code. A success code without a photo is
+        // treated the same way, so the cached photo is never replaced by nothing.
+        if (model != null && model.getResult_code() == 0 && model.getProfilePhoto() != null) {
 
             // When the application holds no cached info, nothing is stored or persisted, yet the
             // success toast is still shown.
@@ -58,8 +62,7 @@
             String msg = activity.getString(R.string.app_update_avatar_success);
             activity.showSuccessToast(msg);
         } else {
-            String msg = activity.getString(R.string.app_update_avatar_fail);
-            activity.showInfoToast(msg);
+            showFailure();
         }
 
     }
@@ -68,7 +71,20 @@
     public void onError(String msg) {
         Logger.log("UserInfoActivity", "msg=" + msg);
         activity.dismissProgress();
-        String currentMsg = activity.getString(R.string.app_update_avatar_fail);
-        activity.showInfoToast(currentMsg);
+        showFailure();
+    }
+
+    private UpdateAvatarResultBean parseResult(String content) {
+        try {
+            return new Gson().fromJson(content, UpdateAvatarResultBean.class);
+        } catch (JsonSyntaxException e) {
+            Logger.log("UserInfoActivity", "unreadable response: " + e.getMessage());
+            return null;
+        }
+    }
+
+    private void showFailure() {
+        String msg = activity.getString(R.string.app_update_avatar_fail);
+        activity.showInfoToast(msg);
     }
 }
